The frame timer in the GL surface view ignores the view's lifecycle. Calling setFrameRate while the view is paused starts a new timer at once, so update ticks run against a paused render thread until the next onResume. After detach the timer keeps ticking even though every tick does nothing. An out-of-range rate leaves the view broken: a rate above 1000 stores a zero delay, so every later onResume also fails. The frame rate should be adjustable at any time, take effect only while the view is resumed and attached, and bad rates should be rejected without changing any state.

The view drives rendering from a java.util.Timer. onResume cancels any existing timer and schedules a fresh FrameTimerTask at frameDelayMs with no initial delay. onPause cancels it. setFrameRate recomputes frameDelayMs as 1000 / fps and then unconditionally cancels and recreates the timer. detach only nulls touchListener, and its comment says timer ticks then skip the update. The timer is therefore started in two places with copied code, stopped in one place, and neither path knows whether the view is paused.

The first problem is setFrameRate during a pause. onPause cancels the timer and waits for the render thread to reach its paused state. If a caller then sets a new rate, for example from a settings screen while the activity is in the background, setFrameRate creates a new Timer and schedules it. FrameTimerTask then ticks at the new rate and calls the listener's update while the render thread is parked. The onPause comment says the timer is stopped first so that no update ticks wake the render thread while it pauses. setFrameRate undoes that guarantee. The only things that stop the new timer are the next onPause, a later setFrameRate, and the next onResume, which replaces it.

The second problem is rate validation. The comment above setFrameRate admits that fps must be between 1 and 1000, and it relies on the arithmetic to fail otherwise. The failure modes differ. With fps = 0 the division throws ArithmeticException before anything is assigned, so the old timer keeps running, which is tolerable. With fps = 2000 the division yields 0. That value is stored in frameDelayMs and the running timer is cancelled. Then a new Timer is created and assigned, and only then does scheduleAtFixedRate reject the zero period with IllegalArgumentException. The view now has no frames, a timer field holding an unscheduled Timer, and frameDelayMs = 0. The next onResume calls scheduleAtFixedRate with that same zero period and throws too. One bad call has broken every later resume. Negative rates go the same way with a negative delay.

The third problem is detach. Once touchListener is null, FrameTimerTask probably finds no listener and does nothing, so the timer thread wakes about sixty times a second only to return. Nothing stops it except a later onPause.

I want all timer management in one place that knows the state. I will add two private helpers. startTimerLocked replaces any running timer with a new one at the current frameDelayMs. stopTimerLocked cancels and clears the timer if there is one. A private timerLock object guards the helpers, along with a new private paused flag. onPause sets paused and stops the timer. onResume clears paused and starts the timer. detach nulls the listener and stops the timer. setFrameRate validates first, then stores the delay. It restarts the timer only when the view is not paused. When paused, the new delay is simply picked up by the next onResume, which already schedules at frameDelayMs.

I considered a lighter version: check the render thread's pauseRequested flag inside setFrameRate instead of keeping a separate flag. But that flag belongs to the render thread's protocol and is guarded by RENDER_LOCK. Reading it from the timer logic would tie the two locks together. A flag owned by the view, set in onPause and cleared in onResume, states exactly what the timer needs.

The lock exists because the callers are probably on different threads. onPause and onResume arrive on the UI thread. setFrameRate belongs to the MapSurface interface and may well be called from wherever the map engine lives. Today a setFrameRate racing an onPause can interleave cancel and new Timer so that a timer survives the pause. Holding timerLock around paused, the timer field and the delay makes each of these operations atomic with respect to the others. All the lock guards is a cancel and a schedule, so it never blocks for long, and it never nests inside RENDER_LOCK. onPause stops the timer before entering the RENDER_LOCK section, and onResume starts it after leaving it.

Detach needs a little care. startTimerLocked does nothing when touchListener is null, because every tick would skip the update anyway. detach assigns null first and then takes the lock to stop the timer. If a start holds the lock first, detach cancels that timer right afterwards. If detach holds the lock first, the start that follows sees null once it acquires the lock. Either way no timer outlives detach. An onResume after detach still sets frameReady, so the render thread draws once as it does today, but no periodic timer is started. The detach comment has to say this now, since it no longer claims that ticks keep running.

The paused flag starts as false, not true. Today a setFrameRate call made before the first onResume starts a timer immediately. Initialising the flag to true would silently change that for any caller that sets a rate right after construction. The flag therefore means "onPause has been called and onResume has not", which matches what the task asks for.

For validation I throw IllegalArgumentException for fps below 1 or above 1000, with the message "Frame rate must be between 1 and 1000 fps, got " followed by the value. It is thrown before frameDelayMs or the timer is touched. The bounds are the ones the existing comment states: 1000 / 1000 gives a 1 ms period, and anything larger gives 0. Clamping was an alternative, but silently turning 0 into 1 fps would hide caller bugs. The present behaviour is already an exception, just an inconsistent one. Callers passing valid rates see no difference.

Some concrete values. Under the present code, setFrameRate(30) while paused sets frameDelayMs to 33 and starts a timer ticking every 33 ms against the paused render thread. Under the new code it sets frameDelayMs to 33 and starts nothing. The following onResume schedules at 33 ms. setFrameRate(2000) today leaves frameDelayMs at 0, no running timer, and every later onResume throwing. With the change it throws IllegalArgumentException with "got 2000", and the running 17 ms timer keeps going undisturbed. setFrameRate(60) while resumed behaves as before: frameDelayMs becomes 16 and the timer is replaced with an immediate first tick.

Elsewhere, FrameTimerTask and RendererBinding only read touchListener and frameScheduled and set frameScheduled to false or back to true. None of that changes. The public timer and frameDelayMs fields keep their names and types. frameScheduled is still armed in onResume before the timer starts, so the comment about the first tick still holds.

A test should pin down several things. A setFrameRate between onPause and onResume leaves timer null, and the next onResume schedules at the new delay. setFrameRate with 0, 1001 and a negative value throws IllegalArgumentException and leaves both frameDelayMs and the existing timer unchanged. After detach the timer is null, and a later setFrameRate or onResume does not create one. setFrameRate(1000) still yields a 1 ms period. Concurrent onPause and setFrameRate calls should never leave a non-null timer while paused.

@@ -19,6 +19,13 @@
     public boolean frameScheduled;
     public Timer timer;
 
+    // Guards timer, paused and frameDelayMs: onPause/onResume arrive on the UI thread while
+    // setFrameRate and detach may be called from other threads.
+    private final Object timerLock = new Object();
+
+    // True between onPause and the following onResume; no timer runs while it is set.
+    private boolean paused = false;
+
     public TouchGlSurfaceView(Context context, TouchHandler listener) {
         super(context);
 
@@ -36,18 +43,23 @@
     // Implement the MapSurface interface.
     @Override
     public final void detach() {
-        // After detaching, touches return false and timer ticks skip the update.
+        // After detaching, touches return false and the frame timer is stopped; it is not
+        // restarted by later onResume or setFrameRate calls.
         this.touchListener = null;
+        synchronized (timerLock) {
+            stopTimerLocked();
+        }
     }
 
     @Override
     public final void onPause() {
-        // Cancel the timer that triggers renders.
-        if (timer != null) {
+        // Cancel the timer that triggers renders, and remember the paused state so that a later
+        // setFrameRate does not start it again before onResume.
+        synchronized (timerLock) {
             // The timer is stopped first so no new update ticks wake the render thread while it
             // pauses.
-            timer.cancel();
-            timer = null;
+            paused = true;
+            stopTimerLocked();
         }
 
         // Instruct the RenderThread to enter the paused state, and make sure it is paused before
@@ -99,15 +111,11 @@
         // Armed before the timer starts, so its first tick, which has no delay, runs an update.
         frameScheduled = true;
 
-        // Restart the timer to get periodic redraws.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Restart the timer to get periodic redraws, at the most recently requested rate.
+        synchronized (timerLock) {
+            paused = false;
+            startTimerLocked();
         }
-
-        timer = new Timer();
-        timer.scheduleAtFixedRate(
-                new FrameTimerTask(this), 0, frameDelayMs);
     }
 
     @Override
@@ -121,16 +129,41 @@
 
     @Override
     public void setFrameRate(int fps) {
-        // Integer division: 60 fps gives 16 ms. fps must be 1..1000; 0 throws ArithmeticException
-        // and larger values give a zero period, which scheduleAtFixedRate rejects.
-        frameDelayMs = 1000 / fps;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Integer division: 60 fps gives 16 ms. Rates outside 1..1000 give no usable period, so
+        // they are rejected before any state changes.
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException(
+                    "Frame rate must be between 1 and 1000 fps, got " + fps);
+        }
+
+        synchronized (timerLock) {
+            frameDelayMs = 1000 / fps;
+            // While paused only the delay is stored; onResume starts the timer with it.
+            if (paused) {
+                return;
+            }
+            startTimerLocked();
+        }
+    }
+
+    // Replaces any running timer with a new one at frameDelayMs. Does nothing once detached,
+    // since every tick would skip the update anyway. Callers hold timerLock.
+    private void startTimerLocked() {
+        stopTimerLocked();
+        if (touchListener == null) {
+            return;
         }
 
         timer = new Timer();
         timer.scheduleAtFixedRate(
                 new FrameTimerTask(this), 0, frameDelayMs);
     }
+
+    // Cancels the running timer, if any. Callers hold timerLock.
+    private void stopTimerLocked() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
